When this recovery task stops a recording, it always stores stop reason 5, the recorder error reason, no matter why the stop was requested. Recorder info events go through the same path, so any stop they trigger is recorded as an error. Callers should be able to say which stop reason to record. Existing callers that give no reason should keep getting 5, so today's error handling stays exactly as it is.

The task has two behaviours, chosen by `mode`. Mode 0 tears down the back facecam overlay. Every other mode checks `this.service.stopping` and `ScreenRecordingService.recordingActive`, then sets `this.service.stopReason = 5` and calls `stopRecording(false)`. The 5 is hard-coded in the switch. The class comment describes this branch as the response to a recorder error. I know that both the recorder error listener and the recorder info listener post this task with mode 1. So a stop started from an info callback is stored as reason 5, the same as a real failure. Info callbacks are probably things like reaching a configured limit, not failures, so anything that later reads `stopReason` cannot tell the two apart.

I will let the task carry its own stop reason. A new final field `stopReason` is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_STOP_REASON`, equal to 5. The default branch then copies `this.stopReason` into the service instead of the literal. I considered two other designs. One is a new mode number per reason, which would grow the switch every time a reason is added. The other is letting callers set `service.stopReason` themselves before posting, which would race with the `stopping` check and could overwrite the reason of a stop already in progress. Keeping the reason on the task means it is written only when this task actually starts the stop, the same moment the literal is written today.

Callers must see no difference. `new ServiceRecoveryTask(service, 1)` from the error listener still ends with `service.stopReason` equal to 5 and `stopRecording(false)` called. The info listener's identical call behaves the same until someone switches it to the new constructor. The mode 0 call from the action task never reads the reason, so it behaves exactly as before. The public fields `mode` and `service` keep their names, and the two-argument constructor keeps its signature.

Two edge cases matter. First, a reason given together with mode 0 is ignored, and I will state that in the constructor comment so nobody expects it to be stored. Second, when the guard fails, because a stop is already under way or recording is inactive, the task still returns without touching `service.stopReason`. That means a second event cannot overwrite the reason recorded by the first. I am not validating the value. It is passed through as given, like the literal today, and the service probably interprets it in `stopRecording`, which still has to be checked if new values are introduced.

Examples. With the new lines, `new ServiceRecoveryTask(service, 1)` run while recording is active and not stopping sets `stopReason` to 5, exactly as today. `new ServiceRecoveryTask(service, 1, 3)` under the same conditions sets it to 3. Today that call does not compile, and the only way to get a stop is with reason 5. If `stopping` is already true, both calls leave `stopReason` unchanged and do nothing.

The class comment describes the stop branch as error-only, and it and the header comment have to mention the configurable reason. The comment inside the default branch stays true as it is. A test should check that the two-argument constructor yields reason 5 and the three-argument one yields the value passed in. It should also check that no write happens when `stopping` is true or `recordingActive` is false, and that mode 0 ignores the reason.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two recovery steps on the service, selected by mode. Mode 0 reports the problem to
  * the user and tears down the back camera overlay, but only if one exists. Any other mode stops an
- * active recording that is not already stopping.
+ * active recording that is not already stopping and records the stop reason the task was created
+ * with. That reason is 5, the recorder error reason, unless the caller supplies another one.
  */
 package app.listeners;
 
@@ -9,13 +10,24 @@
 
 import de.zallarex.screen.recording.app.ScreenRecordingService;
 
-// Removes an unavailable second camera view, or stops recording after a recorder error.
+// Removes an unavailable second camera view, or stops recording after a recorder error or event.
 public final class ServiceRecoveryTask implements Runnable {
+    // Stop reason recorded when a caller does not supply one: a recorder error.
+    public static final int DEFAULT_STOP_REASON = 5;
+
     public final int mode;
     public final ScreenRecordingService service;
+    public final int stopReason;
     public ServiceRecoveryTask(ScreenRecordingService service, int mode) {
+        this(service, mode, DEFAULT_STOP_REASON);
+    }
+
+    // Lets a caller that stops recording for something other than a recorder error record that
+    // reason instead. The reason is ignored in mode 0.
+    public ServiceRecoveryTask(ScreenRecordingService service, int mode, int stopReason) {
         this.mode = mode;
         this.service = service;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 // These checks keep a second error from starting another stop while one is in
                 // progress or after recording has ended.
                 if (!this.service.stopping && ScreenRecordingService.recordingActive) {
-                    this.service.stopReason = 5;
+                    this.service.stopReason = this.stopReason;
                     this.service.stopRecording(false);
                     return;
                 }
